Listing a business model's centralized control schemes only ever returns the enabled ones, because the enabled-only condition is fixed inside the lookup. Code that needs every stored scheme of a model and business model has no way to get them. That includes an administration view that shows switched-off schemes, or a check that a new or imported scheme does not clash with one that is merely disabled. It would have to load each scheme by id instead. The listing should be able to include disabled schemes on request. Existing callers must keep getting only enabled schemes, exactly as today.

Today getContralByModelId builds one QFilter from three conditions joined with and: model equals modelId, bussmodel equals bussmodelId, and status equals true. It loads the matching records with the FIELDS list and turns each one into a ContralDao through CentraliTransUtils.doj2dao. The status condition sits unconditionally in the middle of the method. So the mapper has exactly one way to list a model's schemes, and that way hides every disabled scheme. The only other read path is getContral, which needs an id the caller already knows.

The gap matters because a disabled scheme is still a stored scheme. It keeps its number, its accounts and its orgrange rows, and it can be switched back on with a save. Code that checks a scheme against the others of the same model and business model therefore probably wants to see the disabled ones too. The service layer has such a check: it lists the enabled schemes of a DAO's model and business model right after loading one. That code may be content with enabled schemes, and I do not want to change what it gets. New code needs a way to ask for everything.

The smallest honest option is a boolean on the listing itself. I add getContralByModelId(Long modelId, Long bussmodelId, boolean includeDisabled), which builds the same filter but adds the status condition only when includeDisabled is false. The existing two-argument method stays with its name and javadoc and simply delegates with false. Its filter, field list and conversion are then exactly what they are now. The existing calls pass two Long arguments, so they still resolve to the two-argument method and compile unchanged.

I considered a separate method that lists only disabled schemes, or one that takes the wanted status as a parameter. Neither fits the need as well. A caller that wants a complete picture would have to make two loads and merge them. Also, "only disabled" is not a question the rest of the code suggests anyone asks. A tri-state Boolean, where null means either, would also work, but it reads worse at the call site than a plain flag. It also invites a null slipping through by accident. Removing the status condition from the shared method outright is not an option, because it would silently change what current callers get.

The field list does not need to change. FIELDS already includes status, so the DAOs built from a listing that includes disabled schemes carry their enable state. A caller can tell the two kinds apart on the result without another load. The mapper's read paths stay otherwise the same, and saving is untouched. The comment inside the method says the three conditions are joined with and, and that only schemes with status true come back. That becomes false for the new flag, so I rewrite it to say that the status condition is left out when disabled schemes are wanted. The file header describes reading only in general terms. I extend it by one sentence so the option is documented where the class's job is summarised.

As an example, take model 1 and business model 2 holding three schemes: A and C enabled, B disabled. The present two-argument call returns the DAOs for A and C. After the change, the two-argument call still returns A and C, and so does the new method with includeDisabled false. With includeDisabled true, the filter is only model = 1 and bussmodel = 2, so A, B and C come back, with B's DAO reporting itself as not enabled. A scheme of model 1 under business model 3 is excluded in every case, as it is now.

Edge cases are few. If a model has only disabled schemes, the new call with true returns them, while the old call returns an empty list, as it always has. Null arguments behave exactly as before, because the model and bussmodel conditions are built the same way. I put no ordering guarantee into the new method, matching the existing one, which returns records in whatever order the load gives them.

A test should pin down three things. First, the two-argument method and the new method with false produce the same set for a mix of enabled and disabled schemes. Second, true adds exactly the disabled schemes of the same model and business model and nothing from other business models. Third, the returned DAOs' enable flags match the stored status.

@@ -2,7 +2,8 @@
  * Stores and reads centralized control schemes: a header record with its rows in the orgrange
  * entry collection. Saving goes through toEntity, which loads the stored record by id or makes a
  * new one, copies the DAO's fields onto it and rebuilds every row. Reading turns records back into
- * DAOs through CentraliTransUtils. One shared instance is handed out by getInstance.
+ * DAOs through CentraliTransUtils; listing a business model's schemes returns the enabled ones unless
+ * disabled ones are asked for as well. One shared instance is handed out by getInstance.
  */
 package kd.epm.eb.common.central;
 
@@ -77,11 +78,22 @@
      * The enabled schemes of the business model.
      */
     public List<ContralDao> getContralByModelId(Long modelId, Long bussmodelId) {
-        // The three conditions are joined with and, so only schemes with status true in this model
-        // and business model come back.
+        return getContralByModelId(modelId, bussmodelId, false);
+    }
+
+    /**
+     * The schemes of the business model; disabled ones come back too when includeDisabled is true,
+     * for instance to check a scheme against every stored one and not only the enabled ones. The
+     * DAOs carry their stored status, so callers can tell both kinds apart.
+     */
+    public List<ContralDao> getContralByModelId(Long modelId, Long bussmodelId, boolean includeDisabled) {
+        // The conditions are joined with and; the status condition is left out when disabled
+        // schemes are wanted as well, otherwise only schemes with status true come back.
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("bussmodel", "=", bussmodelId);
-        qFilter.and("status", "=", true);
+        if (!includeDisabled) {
+            qFilter.and("status", "=", true);
+        }
         List<ContralDao> contralDaos = new ArrayList<>();
         for (DynamicObject entity : BusinessDataServiceHelper.load(ENTITYNAME, FIELDS, qFilter.toArray())) {
             contralDaos.add(CentraliTransUtils.doj2dao(entity));
